A blocking write on the lock helper hangs the calling thread forever if that thread is still inside a read callback on the same instance. The class comment only warns about this, so one nested call from any component silently freezes a worker thread with nothing in the logs. Such a call should fail at once with a clear exception, before taking any lock. A thread that already owns the write lock should still be able to call it. Every other behaviour, including try writes nested in reads returning their default, should stay as it is.

The helper wraps a single ReentrantReadWriteLock and offers try and blocking variants, each in a runnable and a supplier form. The doc comment on writeLock(Runnable) admits the known trap. A thread that is already inside a read callback of this instance must not call it, because the write lock waits for every reader, the caller's own hold included, and never returns. Nothing in the code enforces that. It is left to whoever writes the callbacks to remember.

This helper guards shared state in several components. DisBoard, ZGNonConnectHBHandler and ZGHBDeviceProvisionHandler each mix readLock and writeLock calls on their own instance. ZGHBDeviceHandler runs a writeLock inside an RxJava emitter callback. If one of those read callbacks ever reaches a method that writes through the same helper, probably via some indirect path, the thread parks inside lock.lock() for good. Scheduled tasks and emitters make that hard to spot. The symptom is a pool thread that never finishes, with no exception or stack trace pointing at the cause.

The cause is plain. ReentrantReadWriteLock does not support upgrading a read hold to a write hold. Its write acquisition fails whenever any read hold exists and the caller does not already own the write lock, and lock() simply retries forever. The lock already knows the facts needed to see this coming. getReadHoldCount() reports the read holds of the calling thread only, and isWriteLockedByCurrentThread() says whether the caller owns the write lock. Both live on ReentrantReadWriteLock, not on the ReadWriteLock interface. So the private field has to be declared with the concrete type, and the ReadWriteLock import goes away. Nothing outside the class sees the field, so this is safe.

The rule I want is narrow. A blocking write is refused when the calling thread has at least one read hold and does not own the write lock. The second half matters. Inside a writeLock callback, calling readLock is a legal downgrade. After that the thread holds both the write lock and a read hold, and a further writeLock from there succeeds today because write acquisition is reentrant for the owner. Refusing that case would break code that works now, so the check only fires when the write lock is not the caller's.

Throwing IllegalStateException is the right answer for the blocking variants. They have no default to fall back on, and the runnable form returns nothing. Silently skipping the callback would turn a hang into lost writes, which is worse. The exception is thrown before lock() is called, so no hold is taken and nothing has to be released. It then propagates out of the enclosing read callback. Because the read path releases its lock in a finally block, the outer read hold is dropped on the way out and the instance is left usable.

The try variants are not touched. writeTryLock already copes with this situation, since tryLock fails while any reader exists and the supplier form returns the default. The comment inside writeTryLock(Supplier) says exactly that. I add a short doc comment to writeTryLock(Runnable) stating the same for the runnable form, so the contrast with the blocking write is written down next to both. Turning those into exceptions would change results that callers such as ZGHBDeviceHandler may rely on, and the task asks me to keep them.

Putting the same guard into two near-identical method bodies is where the duplication here starts to hurt. I route the four blocking methods through one private path instead. A small method hands out the write lock for blocking use after running the check. A static runLocked takes a Lock and a Supplier, acquires, runs and releases. A static asSupplier adapts a Runnable into a Supplier<Object> that runs it and yields null, and it maps a null runnable to a null supplier. That way the runnable and supplier forms share one body, and the check lives in exactly one place instead of being copied.

While doing this I also move lock() out of the try block in the shared path. The current blocking bodies call lock.lock() inside try and unlock in finally. If acquisition throws, the finally block calls unlock on a lock the thread never got. ReentrantReadWriteLock does throw an Error once a hold count passes its maximum, and the IllegalMonitorStateException from that unlock would hide the real cause. With lock() before try, only a successful acquisition is ever paired with unlock. For normal calls nothing changes.

The null cases keep their present results. A null runnable still takes and releases the lock, because asSupplier returns null and runLocked still locks, sees the null supplier and returns null before unlocking. writeLock(Supplier) and readLock(Supplier) with a null supplier still return null, as the "Returns null, not a default" comment says. I extend that comment on writeLock(Supplier) to mention the new exception. The overload signatures stay as they are, so lambdas such as lockUtils.writeLock(() -> isPause = true) and method references such as devices::clear resolve the way they do now.

Take a thread inside lockUtils.readLock(() -> { ... }) that calls lockUtils.writeLock(() -> this.macAddresses.add(macAddress)). Today getReadHoldCount() for that thread is 1, the write lock is unowned, and lock() never returns. With the new lines the check sees 1 read hold and no write ownership, so it throws IllegalStateException with the message "Cannot take the write lock while the calling thread holds 1 read hold(s) on the same lock". macAddresses is not touched, the read callback ends with that exception, and its read hold is released.

Now take a thread inside writeLock(() -> { readLock(() -> { writeLock(r); }); }). Before the inner write it holds the write lock and 1 read hold. Today the inner write reenters and r runs. With the new lines isWriteLockedByCurrentThread() is true, so the check passes, the lock is reentered, and r runs exactly as before. A thread with no holds of its own that calls writeLock while other threads are reading still just waits for them, because getReadHoldCount() counts only the caller's holds.

I also update the class header comment so it no longer claims that every blocking variant simply waits. It now says that a blocking write from inside a read callback fails at once instead. The writeLock(Runnable) doc comment changes from a warning into a description of the exception, and it notes that a thread already inside a write callback may still call it.

A test should pin down several things. A writeLock, in both runnable and supplier form, called from inside a readLock callback throws IllegalStateException and does not run its callback. After that exception another thread can take the write lock without waiting, which shows the read hold was released. The write, read, write nesting still runs the innermost callback. writeTryLock nested in a read still returns its default or skips its runnable. writeLock and readLock with null arguments still return null and leave the lock free.

One caller-facing difference is intended. Code that today would hang forever now gets an IllegalStateException from writeLock. Any caller that currently relies on such a nested write, probably none, since it could never have finished, will need restructuring so the write happens after the read callback returns.

@@ -1,20 +1,21 @@
 /*
  * Runs a callback while holding one shared read-write lock, so many readers can run together while
  * a writer runs alone. The try variants give up at once when the lock is busy, skipping the
- * callback or returning the default. The other variants block until the lock is free. A null
- * callback still takes and releases the lock.
+ * callback or returning the default. The other variants block until the lock is free, except that
+ * a blocking write from a thread that is still inside a read callback of the same instance fails at
+ * once with an IllegalStateException instead of waiting forever. A null callback still takes and
+ * releases the lock.
  */
 package com.welrerio.hagallbjarkan.utils;
 
 import androidx.core.util.Supplier;
 
 import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LockUtils {
 
-    private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
 
     /**
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Does nothing while any reader holds the lock, the calling thread included; unlike the blocking
+     * write, a call from inside a read callback is skipped rather than rejected.
+     */
     public void writeTryLock(Runnable runnable) {
         Lock lock = readWriteLock.writeLock();
         if (lock.tryLock()) {
@@ -91,42 +96,51 @@
 
 
     /**
-     * A thread already inside a read callback of this instance must not call this: the write lock
-     * waits for all readers, its own included, and never returns.
+     * Throws IllegalStateException, without taking the lock or running the runnable, when the
+     * calling thread is inside a read callback of this instance and does not own the write lock:
+     * the write lock would wait for all readers, its own included, and never return. A thread
+     * already inside a write callback may call it, since the write lock is reentrant.
      */
     public void writeLock(Runnable runnable) {
-        Lock lock = readWriteLock.writeLock();
-        try {
-            lock.lock();
-            if (runnable == null) {
-                return;
-            }
-            runnable.run();
-        } finally {
-            lock.unlock();
-        }
+        runLocked(writeLockForCurrentThread(), asSupplier(runnable));
     }
 
     public void readLock(Runnable runnable) {
-        Lock lock = readWriteLock.readLock();
-        try {
-            lock.lock();
-            if (runnable == null) {
-                return;
-            }
-            runnable.run();
-        } finally {
-            lock.unlock();
-        }
+        runLocked(readWriteLock.readLock(), asSupplier(runnable));
     }
 
     /**
-     * Returns null, not a default, when no supplier is given.
+     * Returns null, not a default, when no supplier is given. Throws IllegalStateException under the
+     * same conditions as the runnable variant.
      */
     public <T> T writeLock(Supplier<T> supplier) {
-        Lock lock = readWriteLock.writeLock();
+        return runLocked(writeLockForCurrentThread(), supplier);
+    }
+
+
+    public <T> T readLock(Supplier<T> supplier) {
+        return runLocked(readWriteLock.readLock(), supplier);
+    }
+
+    /**
+     * Hands out the write lock for a blocking acquisition, refusing it when the calling thread holds
+     * read holds but not the write lock, because lock() would then never return.
+     */
+    private Lock writeLockForCurrentThread() {
+        int readHolds = readWriteLock.getReadHoldCount();
+        if (readHolds > 0 && !readWriteLock.isWriteLockedByCurrentThread()) {
+            throw new IllegalStateException("Cannot take the write lock while the calling thread holds "
+                    + readHolds + " read hold(s) on the same lock");
+        }
+        return readWriteLock.writeLock();
+    }
+
+    /**
+     * Takes the lock before entering the try block, so a failed acquisition never reaches unlock().
+     */
+    private static <T> T runLocked(Lock lock, Supplier<T> supplier) {
+        lock.lock();
         try {
-            lock.lock();
             if (supplier == null) {
                 return null;
             }
@@ -136,17 +150,13 @@
         }
     }
 
-
-    public <T> T readLock(Supplier<T> supplier) {
-        Lock lock = readWriteLock.readLock();
-        try {
-            lock.lock();
-            if (supplier == null) {
-                return null;
-            }
-            return supplier.get();
-        } finally {
-            lock.unlock();
+    private static Supplier<Object> asSupplier(Runnable runnable) {
+        if (runnable == null) {
+            return null;
         }
+        return () -> {
+            runnable.run();
+            return null;
+        };
     }
 }
